The event drawer lists the launch menu, but nothing in it tells the user which entry is the screen they are on. Tapping that entry opens the same link again on top of itself. The drawer should mark the entry of the current screen, and tapping it should just close the drawer. Entries that lead elsewhere, including the same kind of screen with different content, must keep working as they do.

`fillDrawer` clears the menu and adds one item per launch entry, using only its name and position. No item is ever made checkable or checked, so the drawer looks the same on every screen. Each item gets the same click listener too: it sets a drawer-closed action that calls `navigateToUrl` with the item's link, then closes the drawer. The listener never asks whether that link is the screen already open, so choosing the current entry navigates to it a second time, probably stacking another copy that the user has to back out of.

What is missing is a comparison between an item's link and `uri`, the link of this screen. Comparing hosts alone, which is enough for picking a bottom tab, is too coarse here, because two custom lists can share a host and differ only in a parameter. Plain string equality is too strict: parameter order may vary, and a `title` parameter probably only names the screen, which is worth checking against how the screens read their links. So I compare the link without its query, then the query parameters as a map with `title` left out.

Suppose the screen is `nx://customList?id=3&title=Sponsors`. An item with `nx://customList?title=Partners&id=3` is unmarked today, and a tap navigates; with the comparison it is marked, and a tap only closes the drawer. An item with `nx://customList?id=4` has the same base but a different `id`, so it stays unmarked and still opens after the drawer closes. When in doubt the comparison errs towards navigating: `nx://guide/` against `nx://guide` counts as different, which costs a missing mark and never a dead entry.

A launch entry may also be something like a `mailto:` link. Such a link is opaque, and asking it for query parameter names throws, so opaque links are ruled out before any query is read. On the view side, `NavigationView` moves its checked state to whichever checkable item is tapped. If every item were checkable, tapping an entry that opens outside this screen would leave the mark on the wrong row until the next refill. Making only the matching item checkable avoids that. The mark is worked out each time the menu is filled, so it needs no state of its own.

A test should pin down that the matching item is checked and its tap closes the drawer without setting a drawer-closed action, while every other item is unchecked and still navigates. The comparison deserves its own cases: a different `title`, reordered parameters, a different `id`, an extra parameter on one side only, and an opaque link, which must give false and not throw.

@@ -71,13 +71,21 @@
         fillDrawer()
     }
 
-    /** The launch menu as drawer items; a tap closes the drawer, and the item's link opens once it has closed. */
+    /**
+     * The launch menu as drawer items, with the screen shown here marked. A tap closes the drawer, and the
+     * item's link opens once it has closed; the marked item is open already, so its tap only closes the drawer.
+     */
     private fun fillDrawer() {
         val menu = (drawer as? NavigationView)?.menu ?: return
         menu.clear()
         LinkListFragment.launchItems().forEachIndexed { i, (name, url) ->
-            menu.add(Menu.NONE, i, i, name).setOnMenuItemClickListener {
-                setDrawerClosedAction { NavigationHelper.navigateToUrl(this, url) }
+            val shown = isShown(Uri.parse(url))
+            val item = menu.add(Menu.NONE, i, i, name)
+            // Only the marked item is checkable, or a tap on another one would move the mark there.
+            item.isCheckable = shown
+            item.isChecked = shown
+            item.setOnMenuItemClickListener {
+                if (!shown) setDrawerClosedAction { NavigationHelper.navigateToUrl(this, url) }
                 closeDrawer()
                 true
             }
@@ -89,6 +97,19 @@
         "me", "more", "home", "contacts", "myNotes", "note", "customList" -> LinkListFragment.newInstance(uri.toString())
         "recipients" -> RecipientListFragment().apply { arguments = intent.extras }
         else -> GuideFragment()
+    }
+
+    /**
+     * Whether the link leads to the screen shown here. The order of its parameters does not matter, nor does
+     * "title", which only names the screen.
+     */
+    private fun isShown(link: Uri): Boolean {
+        val current = uri
+        // Opaque links such as mailto: have no query to read.
+        if (link.isOpaque || current.isOpaque) return false
+        fun base(of: Uri) = of.buildUpon().clearQuery().build()
+        fun parameters(of: Uri) = of.queryParameterNames.minus("title").associateWith { of.getQueryParameters(it) }
+        return base(link) == base(current) && parameters(link) == parameters(current)
     }
 
     /** The bottom tab of the screen shown; the base class marks the guide tab for this controller. */
